Several demo routines get a time back from a helper and print one of three lines depending on whether it is ahead of, equal to or behind the clock. The clock is read afresh for each test, so a time that matched on the first look can still be announced as past. The output also never says how far off the time was. Judge each such time against a single instant, keep the existing three messages, and follow the chosen one with a readable line giving the size and direction of the offset, so the result can be trusted and understood.

The nine routines I am concerned with share one shape. A helper returns a long called time, and an if chain compares it with System.currentTimeMillis() to choose between three fixed lines. The first test asks whether the clock is below time, the second whether it equals time, and the else line covers the rest.

The trouble is that the first and second tests each call System.currentTimeMillis() themselves. The chain reads as a three-way comparison of two numbers, but it really involves three: time, the first reading and the second reading. The else line therefore does not mean that time is behind the clock. It means that the first reading was not below time and a later reading was not equal to it.

A concrete case in printDateCompareAndCalc: logAndGetTime returns 1000, the first reading is 1000 and the clock ticks to 1001 before the second. 1000 < 1000 is false, 1001 == 1000 is false, and the line beginning "embarrass telex" prints. At the moment the comparison began, the time was equal, so the line beginning "affirm endanger" is the right one. With a single reading of 1000 both tests see the same number and the equal message prints.

This window is small, but the values involved make it relevant. Judging by their names, helpers such as logAndGetTime and printAndGetTime probably hand back something close to the current moment, which is just where equal and behind sit a millisecond apart. I treat that as likely rather than certain, and the fix does not depend on it.

The second weakness is what the output tells a person. The three messages are strings of unrelated words, so nobody reading the console can tell which case they stand for, let alone whether the gap was one millisecond or several days. The number is available at the point of comparison and is simply dropped. I want a line after the message that states it.

The smallest repair would be a local variable holding the reading in each routine. That fixes the first problem, but it leaves nine copies of the chain, and the offset line would then need nine copies as well. A shared method that takes the time and the three messages in the order ahead, equal, behind keeps each routine down to its own text and puts the comparison rule in one place. So I introduce printTimeReport, and the routines pass their existing strings to it unchanged.

I give printTimeReport two forms. The one the routines use reads the clock once and passes that reading on; the other accepts the reading as a parameter and does the work. The split matters because a method that reads the real clock cannot be steered into the equal case on demand, whereas one that is handed both numbers can. The second form is package-private, so a test in the same package can reach it without the class gaining any public method.

The moment of reading stays essentially where it was. Each call to printTimeReport stands where the if chain stood, after the helper has returned, so any time the helper spends still counts towards the clock having moved on. A time captured early inside a slow helper is still reported as behind, and the offset line now shows by how much.

For the offset text I considered printing raw milliseconds. That is fine for a gap of 3 but poor for a helper that returns a time far from now: a gap of 90061001 says little at a glance. Breaking it into units gives "1 d 1 h 1 min 1 s 1 ms", which is readable at every scale. Units with a zero amount are left out, so a small gap stays short, for example "3 ms". TimeUnit from the standard library does the conversions, which needs one import and avoids constants; that also keeps the opening comment's statement that the class declares no fields true.

Taking compareTimeAndGetHasty with a returned time of 5000 and a clock reading of 3500: today the line beginning "municipal convict" prints and nothing more is said about the time. Afterwards the same line prints, followed by "Time offset: 1 s 500 ms ahead of the clock". If the two numbers are equal, the offset line reads "Time offset: none", which avoids an empty duration and a meaningless direction.

One arithmetic edge deserves care. The gap is the later value minus the earlier one, so it is normally positive, but a returned time near Long.MIN_VALUE makes that subtraction wrap to a negative number. The choice of message is safe because it compares the values directly rather than subtracting them. For the text I cap a wrapped gap at Long.MAX_VALUE; the figure is then only a lower bound, but it stays positive and in the right direction. Nothing suggests a helper returns such a value, yet a negative duration labelled "behind the clock" would be nonsense.

Some comments have to change with the code. The one in printDateCompareAndCalc explains the two-reading gap, and the one in shuffleAndPrintRandom warns about the same tick; both become false. Those in shuffleAndReportTime and printFormattedDateAndCalc speak of the == and else branches, which no longer stand beside them, so they should refer to the second and third messages instead. The summary at the top should mention the offset line too.

I keep the scope to times that come back from a helper. There the offset describes something the routine received. Where a routine merely compares the clock with a reading it has just taken itself, an offset would only measure the few instructions in between, so I leave any such comparison alone. The visible effect is then one extra line per run in these nine routines, plus the equal message in the rare case where a tick used to hide it. Anything that compares their console output exactly has to expect the new line.

A test should call the form that accepts a reading, capture System.out and pin the three cases: time above the reading, equal to it and below it, each giving its own message followed by the matching offset line. It should also check describeTimeOffset for a one-millisecond gap on either side, for 90061001 so that every unit appears, for a whole day so that the zero units vanish, and for Long.MIN_VALUE against a positive reading so that the cap holds. None of these needs the real clock, so none can fail because of timing.

@@ -4,8 +4,9 @@
  * messages. The class declares no fields, so the routines share no state and can be called in any
  * order. A typical routine builds a raw ArrayList of string literals and hands it with a Random to
  * ListHelper.shuffle. It then prints an element taken by ListHelper.pickRandom, formats a date
- * from a Calendar, and compares a returned time value with the clock to choose one of three
- * printed lines. Some routines return a fixed string or a Date, and two of them end by throwing a
+ * from a Calendar, and compares a returned time value with one reading of the clock to choose one
+ * of three printed lines, followed by a line that tells how far the time is from that reading.
+ * Some routines return a fixed string or a Date, and two of them end by throwing a
  * RuntimeException.
  */
 package com.bradelin.gobrowser.demo39;
@@ -22,12 +23,100 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; the instance methods read no
  * instance state, so every instance behaves the same way.
  */
 public class ListAndDateDemo {
+
+/**
+ * Reads the clock once and reports how time relates to that single reading. The messages are given
+ * in the order ahead of the clock, equal to it, behind it.
+ */
+private static void printTimeReport(long time, String aheadMessage, String equalMessage, String behindMessage) {
+    printTimeReport(time, System.currentTimeMillis(), aheadMessage, equalMessage, behindMessage);
+}
+
+/**
+ * Gives the same report against a reading chosen by the caller, so each of the three outcomes can
+ * be produced without depending on the real clock. Exactly one message prints, then the offset
+ * line.
+ */
+static void printTimeReport(long time, long current, String aheadMessage, String equalMessage,
+        String behindMessage) {
+    // Both conditions test the same current value, so the else branch is reached only when time
+    // really lies behind it.
+    if (current < time) {
+        System.out.println(aheadMessage);
+    } else if (current == time) {
+        System.out.println(equalMessage);
+    } else {
+        System.out.println(behindMessage);
+    }
+
+    System.out.println("Time offset: " + describeTimeOffset(time, current));
+}
+
+/**
+ * Describes the distance and direction of time as seen from current. With time=5000 and
+ * current=3500 the result is "1 s 500 ms ahead of the clock"; equal values give "none".
+ */
+static String describeTimeOffset(long time, long current) {
+    if (current == time) {
+        return "none";
+    }
+
+    if (current < time) {
+        return formatDuration(millisBetween(current, time)) + " ahead of the clock";
+    }
+
+    return formatDuration(millisBetween(time, current)) + " behind the clock";
+}
+
+/**
+ * Expects earlier to be smaller than later, so the result is always positive.
+ */
+private static long millisBetween(long earlier, long later) {
+    long gap = later - earlier;
+    // Values from opposite ends of the long range make the subtraction wrap to a negative number.
+    // The gap is then capped at the largest long instead of changing its sign.
+    return gap < 0 ? Long.MAX_VALUE : gap;
+}
+
+/**
+ * Splits a positive number of milliseconds into days, hours, minutes, seconds and milliseconds.
+ * Units with a zero amount are left out, so 90061001 gives "1 d 1 h 1 min 1 s 1 ms" and 86400000
+ * gives "1 d".
+ */
+private static String formatDuration(long millis) {
+    StringBuilder text = new StringBuilder();
+    // Each remainder drops the part that the next larger unit already covers. Days are the largest
+    // unit, so they are not reduced.
+    appendUnit(text, TimeUnit.MILLISECONDS.toDays(millis), "d");
+    appendUnit(text, TimeUnit.MILLISECONDS.toHours(millis) % 24, "h");
+    appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(millis) % 60, "min");
+    appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(millis) % 60, "s");
+    appendUnit(text, millis % 1000, "ms");
+    return text.toString();
+}
+
+/**
+ * Appends the amount and its unit, separated from any earlier part by a space. A zero amount
+ * leaves the text as it is.
+ */
+private static void appendUnit(StringBuilder text, long amount, String unit) {
+    if (amount == 0) {
+        return;
+    }
+
+    if (text.length() > 0) {
+        text.append(' ');
+    }
+
+    text.append(amount).append(' ').append(unit);
+}
 
 /**
  * The args parameter is never read. Date work comes first and list work second, and the two halves
@@ -46,16 +135,12 @@
     // pattern yyyy-MM-dd, 17 March 1998 prints as 1998-03-17.
     String date = ListHelper.setDayAndFormatter(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
     long time = MiscUtils.logAndGetTime("rhetorical", date, "jam");
-    // Each condition takes its own clock reading, so the branches are not tested against one
-    // instant. If the first reading equals time but the clock ticks before the second, neither the
-    // < test nor the == test holds and the else message prints.
-    if (System.currentTimeMillis() < time) {
-        System.out.println("arrogant anybody shipwreck hostility hiss chestnut practicable grove entrepreneurship prick");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("affirm endanger incorporate equator romantic skyrocket commodity kindle turtle outlet thereafter cloudy");
-    } else {
-        System.out.println("embarrass telex extinguish similarity proceeding eyewitness typical ass wharf incidence trade hospitality seaport cruise reception");
-    }
+    // The report takes a single clock reading, so a tick during the comparison cannot turn an
+    // equal time into a past one.
+    printTimeReport(time,
+            "arrogant anybody shipwreck hostility hiss chestnut practicable grove entrepreneurship prick",
+            "affirm endanger incorporate equator romantic skyrocket commodity kindle turtle outlet thereafter cloudy",
+            "embarrass telex extinguish similarity proceeding eyewitness typical ass wharf incidence trade hospitality seaport cruise reception");
 
     // Log.d writes at debug priority under the given tag; whether the line shows up depends on the
     // device's log filtering, not on this code.
@@ -133,15 +218,11 @@
     long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
             (String) ListHelper.pickRandom(list, new Random()), out);
     // The clock is read after printAndGetTime returns. A returned value at or before that moment
-    // leads to the == or else branch, and only a value ahead of the clock selects the first
-    // message.
-    if (System.currentTimeMillis() < time) {
-        System.out.println("stabilize optimism halve identical thorough team restrain lessen");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("burden reproduction prose porcelain recurrence flame margin humanistic");
-    } else {
-        System.out.println("fearlessly");
-    }
+    // leads to the second or third message, and only a value ahead of the clock selects the first.
+    printTimeReport(time,
+            "stabilize optimism halve identical thorough team restrain lessen",
+            "burden reproduction prose porcelain recurrence flame margin humanistic",
+            "fearlessly");
 
     int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(175);
     int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(186);
@@ -216,13 +297,10 @@
     // division drops the remainder.
     long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out,
             "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-        System.out.println("tension hike municipal panic ferrous hostage sway periodical prolong lobby drought shower citation astonishment");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("exceptional dust bamboo");
-    } else {
-        System.out.println("specification monetary comply texture quote troublesome beetle conform initiative esteem rhetorical");
-    }
+    printTimeReport(time,
+            "tension hike municipal panic ferrous hostage sway periodical prolong lobby drought shower citation astonishment",
+            "exceptional dust bamboo",
+            "specification monetary comply texture quote troublesome beetle conform initiative esteem rhetorical");
 
     System.out.println("mercury adjustable literacy integral guitar innumerable controversy");
 }
@@ -247,16 +325,12 @@
     int month = MiscUtils.randomYearAndMonth(34, 1970, 1, 12, calendar);
     int day = ListHelper.setMonthAndRandomDay(2, month, 28, 1, calendar);
     String date = ListHelper.setDayAndFormatter(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
-    // The clock is read again inside each condition, so a tick between the two readings can skip
-    // the == branch even when the first reading matched time.
+    // The returned time is judged against one clock reading taken after this call.
     long time = MiscUtils.logAndGetTime("fulfill", date, "generosity");
-    if (System.currentTimeMillis() < time) {
-        System.out.println("possibility resident embarrass conceit");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("greed subsidiary denounce recipe multiplication forthcoming deliberate refinery existence astronomical fraction slack milky evolution");
-    } else {
-        System.out.println("stainless heighten exploit overexcited");
-    }
+    printTimeReport(time,
+            "possibility resident embarrass conceit",
+            "greed subsidiary denounce recipe multiplication forthcoming deliberate refinery existence astronomical fraction slack milky evolution",
+            "stainless heighten exploit overexcited");
 
     System.out.println("sift dare civilian convict conceive complexity");
 }
@@ -341,13 +415,10 @@
     int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(187);
     long time = MiscUtils.printCalculationLogAndGetTime(first * second - first / second, System.out,
             "Useless calculation: ", "stove", "readjust cutter way faction predecessor lest hinder whisper difficult");
-    if (System.currentTimeMillis() < time) {
-        System.out.println("charter whisper fuss hurricane bacon dominate web corrosion decay frightful program astronomical");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("ignorance misinterpret analogue romantic installment justified composition frame custom cosmic regiment displacement mobility");
-    } else {
-        System.out.println("counsel visualize salute vegetarian exemplify frankly extreme suit hardy watery knight");
-    }
+    printTimeReport(time,
+            "charter whisper fuss hurricane bacon dominate web corrosion decay frightful program astronomical",
+            "ignorance misinterpret analogue romantic installment justified composition frame custom cosmic regiment displacement mobility",
+            "counsel visualize salute vegetarian exemplify frankly extreme suit hardy watery knight");
 
     ArrayList list = ListHelper.printAndList(System.out, "vocabulary breed ally reunion decent kilowatt influential",
             "exploration", "prescribe", "extinguish");
@@ -452,13 +523,10 @@
     int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(144);
     long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out,
             "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-        System.out.println("municipal convict Christian sneeze reciprocal quantifiable");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("energetic strive grateful proposition comedy presidency dwell acquaintance row");
-    } else {
-        System.out.println("offence");
-    }
+    printTimeReport(time,
+            "municipal convict Christian sneeze reciprocal quantifiable",
+            "energetic strive grateful proposition comedy presidency dwell acquaintance row",
+            "offence");
 
     return "hasty";
 }
@@ -471,13 +539,10 @@
     PrintStream out = System.out;
     long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
             (String) ListHelper.pickRandom(list, new Random()), out);
-    if (System.currentTimeMillis() < time) {
-        System.out.println("blush unqualified inspire sift category originate");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("diligence formerly ruby crisp remarkable certainty pierce");
-    } else {
-        System.out.println("competitive exert uphold contradict walnut commonsense");
-    }
+    printTimeReport(time,
+            "blush unqualified inspire sift category originate",
+            "diligence formerly ruby crisp remarkable certainty pierce",
+            "competitive exert uphold contradict walnut commonsense");
 
     System.out.println("consolidate outdated unfold");
     // Returns "bridle" no matter which element was picked or which branch printed.
@@ -646,15 +711,12 @@
     int day = ListHelper.setMonthAndRandomDay(2, month, 28, 1, calendar);
     String date = ListHelper.setDayAndFormatter(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
     // The clock is read after this call returns, so a returned time at or before that moment
-    // selects the == or else message.
+    // selects the second or third message.
     long time = MiscUtils.logAndGetTime("frontier", date, "Buddhism");
-    if (System.currentTimeMillis() < time) {
-        System.out.println("scope disengagement crooked fresh inherent vitamin segment code classify courtesy resultant ecology pitch");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("satellite outsource athletic universally constant appendix nought obscure underwear collaborate memo sensible scarlet meditate challenge");
-    } else {
-        System.out.println("succession detach clause reflect symposium");
-    }
+    printTimeReport(time,
+            "scope disengagement crooked fresh inherent vitamin segment code classify courtesy resultant ecology pitch",
+            "satellite outsource athletic universally constant appendix nought obscure underwear collaborate memo sensible scarlet meditate challenge",
+            "succession detach clause reflect symposium");
 
     int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(146);
     int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(158);
@@ -755,13 +817,10 @@
     int day = ListHelper.setMonthAndRandomDay(2, month, 28, 1, calendar);
     String date = ListHelper.setDayAndFormatter(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
     long time = MiscUtils.logAndGetTime("bother", date, "dependant");
-    if (System.currentTimeMillis() < time) {
-        System.out.println("denote inspire limestone feel vocation dilute streamline geology ham");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("homely assemble landmark plead bound ignore terrorist perception currently realm");
-    } else {
-        System.out.println("individual prevention undertaking quantity dessert ongoing significant elaborately");
-    }
+    printTimeReport(time,
+            "denote inspire limestone feel vocation dilute streamline geology ham",
+            "homely assemble landmark plead bound ignore terrorist perception currently realm",
+            "individual prevention undertaking quantity dessert ongoing significant elaborately");
 
     ArrayList list = androidx.constraintlayout.core.a_2.o("pronoun", "frightful", "gap", "beetle", "peculiarity");
     // addOneAndRandom receives the list before shuffle, so its added element is part of what gets
